Today the clip region of a drawing surface is only available as a raw generic array. Every caller that wants to paint inside the visible parts has to walk that array, cast each element to a rectangle and guess the valid index range itself. It also has to compare the count against zero to learn that nothing is visible.

The structure should offer direct, typed access to the clip rectangles: one by index with a clear range error, all of them at once, and a simple way to ask whether the clip region is empty. The existing accessors must keep working unchanged.

The structure wraps the native JAWT_DrawingSurfaceInfo. Its fields are registered in native order through init: the platform info pointer, the drawable handle, the bounds, clipSize and finally clipArrayPointer. That last one is an ExternalArrayPointer over clipArray. In its read override it first reads the pointer value and then calls readArray with the current clipSize value. Because clipSize comes before the pointer in the parameter list, the count is already filled in when the array is pulled from native memory. After a read, clipArray therefore holds exactly as many elements as the native structure reported.

The public surface for this data is thin. getClip hands out the ComplexArray itself and getClipSize hands out the Int. A caller that wants the rectangles has to use the generic array API, cast every element to JAWT_Rectangle, and bound its loop with something. It also has to choose between clipSize.getValue(), which is a long and needs a cast, and the array's element count. Code that only wants to know whether anything at all is visible must compare one of those to zero. None of this is hard, but it is the main reason anyone looks at the clip region, and every caller ends up repeating it.

What I want is three small accessors on the structure itself. The first returns a single clip rectangle by index. The second returns all of them as a JAWT_Rectangle[]. The third is a boolean, isClipEmpty, that answers whether the clip region has no rectangles. getClip and getClipSize stay exactly as they are. Callers already compare getClipSize().getValue() against getClip().getElementCount(), and that comparison must keep holding. The new methods are purely additive.

The bound for all three comes from clipArray.getElementCount() rather than from clipSize. The count field is what the native side claims, while the array is what was actually read into Java. They normally agree because ClipArrayPointer.read uses clipSize to size the array. Two things could separate them. Someone could set clipSize by hand, and before the first read the Int sits at its default while the array was built with zero elements. Indexing by the array's own count means getClipRectangle can never ask the array for an element it does not hold. It also keeps the three accessors consistent with each other and with whatever getClip returns at that moment.

For the single-element accessor, an index outside zero to count minus one should fail loudly with an IndexOutOfBoundsException. The message states both the index asked for and the number of rectangles in the region. That is more useful than whatever the underlying array would throw, and it documents the valid range in the exception itself. The whole-array accessor builds a fresh Java array each time and fills it from getElement. The caller can keep or sort that array without disturbing the structure's own ComplexArray. The elements themselves are the live rectangle objects inside clipArray, so a later read of the structure refreshes their values. I say so in the field comment, so nobody assumes the returned rectangles are snapshots.

I considered another shape: expose the clip as java.awt.Rectangle objects, or add a point-in-clip test. Both need the rectangle's coordinates in a particular numeric type, and this class only deals in JAWT_Rectangle as a whole. Returning the native wrapper type keeps the feature inside the file's own job and avoids guessing at conversions. It also matches what getBounds already returns. Callers that want AWT types can convert from the typed rectangles, which is now a one-liner instead of a cast loop. Turning getClip itself into a typed array was never an option, because its return type is relied on.

The cast to JAWT_Rectangle rests on how clipArray is built. It is created with a JAWT_Rectangle prototype, and the array's elements are probably copies of that prototype of the same class, which is what readArray fills. If that ever failed, the cast would throw a ClassCastException at the accessor. That is the same failure a caller doing the cast today would hit, so the new methods do not introduce a new kind of error.

Take a surface whose native structure reports a clip size of 2. Today getClip().getElementCount() is 2, and a caller loops over indices 0 and 1, casting each element. With the new accessors, getClipRectangles() returns an array of length 2 holding the same two objects. getClipRectangle(1) returns the second one. getClipRectangle(2) throws IndexOutOfBoundsException with a message saying index 2 is out of range and the region has 2 rectangles. isClipEmpty() returns false. Now take a freshly constructed structure that has not been read yet. The array was built with zero elements, so getClipRectangles() returns an empty array, isClipEmpty() returns true, and getClipRectangle(0) throws. Before, the same checks needed explicit code at each call site.

Documentation has to follow. The getClip javadoc gains references to the typed accessors. The getClipSize javadoc points at isClipEmpty, and the clipArray field comment notes that the array is refilled on each read. No existing method changes its signature, return value or behaviour. No new import is needed, since JAWT_Rectangle lives in the same package and IndexOutOfBoundsException is in java.lang.

A test should build the structure around native memory with a known clip count and check three things. getClipRectangles().length must equal getClip().getElementCount(), and each entry must be the same object as the corresponding getClipRectangle(i). Indices -1 and count must both raise IndexOutOfBoundsException. isClipEmpty must be true exactly when the count is zero, including on an unread structure. The existing assertion comparing the clip size with the element count stays as it is.

@@ -33,7 +33,9 @@
      */
     private Int clipSize = new Int();
     /**
-     * Clip region as array of Rectangle structures.
+     * Clip region as array of Rectangle structures. The array is refilled
+     * from native memory each time this structure is read, so rectangles
+     * obtained from it reflect the most recent read.
      */
     private ComplexArray clipArray = new ComplexArray(new JAWT_Rectangle(), 0); 
     private ClipArrayPointer clipArrayPointer = new ClipArrayPointer();
@@ -68,17 +70,60 @@
     /**
      * Returns the clip region of the drawing surface.
      * @return an array representation of the clip bounds of this drawing surface
+     * @see #getClipRectangle
+     * @see #getClipRectangles
      */
     public ComplexArray getClip() {
         return clipArray;
     }
 
     /**
+     * Returns the rectangle of the clip region at the specified position.
+     * @param index position of the rectangle, from zero to the number of
+     * rectangles in the clip region minus one
+     * @return the clip rectangle at the specified position
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     * than the number of rectangles in the clip region
+     */
+    public JAWT_Rectangle getClipRectangle(int index) {
+        int count = clipArray.getElementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Clip rectangle index " + index
+                    + " is out of range, clip region has " + count + " rectangle(s)");
+        }
+        return (JAWT_Rectangle) clipArray.getElement(index);
+    }
+
+    /**
+     * Returns all rectangles that comprise the clip region.
+     * @return a new array of clip rectangles; empty if the clip region
+     * contains no rectangles
+     */
+    public JAWT_Rectangle[] getClipRectangles() {
+        int count = clipArray.getElementCount();
+        JAWT_Rectangle[] result = new JAWT_Rectangle[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (JAWT_Rectangle) clipArray.getElement(i);
+        }
+        return result;
+    }
+
+    /**
      * Gets size of the clip region into the return value.
      * @return size of the clip region
+     * @see #isClipEmpty
      */
     public Int getClipSize() {
         return clipSize;
+    }
+
+    /**
+     * Tells whether the clip region contains no rectangles, which means
+     * that no part of the drawing surface may be painted.
+     * @return <code>true</code> if the clip region is empty
+     */
+    public boolean isClipEmpty() {
+        return clipArray.getElementCount() == 0;
     }
 
     /**
